Creditors carry an IBAN and a BIC, but the model only stores whatever text arrives, whether from the server or from user input. It is stored with spaces, lower-case letters or typing mistakes left in. Screens and checks that need the bank details have no compact form to compare or send, no readable grouped form to show, and no way to tell a mistyped IBAN or BIC from a real one. The creditor should offer a normalised view of both codes and a plain validity check for each. The stored values and what the setters keep must not change.

Today the bank details of a creditor are two plain text columns, `iban` and `bic`. Their setters pass the value through `StringUtils.nullifyEmptyString` and store the result, and the getters return exactly that. Nothing else in the entity looks at these two strings. An IBAN typed as "de89 3704 0044 0532 0130 00" is kept, and returned, with its spaces and lower-case letters. An IBAN with one digit wrong is kept just the same. Every caller that wants to display, compare or sanity-check the bank details would have to repeat the same cleanup and the same checksum logic.

The missing piece belongs in the entity itself, because the entity is the one place that owns these two fields. The subclass used in business code formats the address from the getters and implements Comparable. It probably has nothing for bank details, though whether it defines methods with clashing names still has to be checked. The `CreditorResponse` mapping assigns `entity.bic` straight from the server response, so server data goes through the same setters as user input.

I could normalise inside `setIban` and `setBic`, stripping spaces and upper-casing before storing. That is tempting, but it changes what the getters return for every existing caller. It also changes what lands in the database and probably what is sent back to the server. Values already saved would keep the old form, so the column would hold two shapes. I would rather leave the setters and the stored text exactly as they are and add read-only views over them. Then nothing that exists today returns anything different, and the Room schema stays the same.

The views are small and fit together. `getCompactIban` and `getCompactBic` return the code with all whitespace removed and ASCII letters upper-cased, or null when nothing is left. `getFormattedIban` groups the compact IBAN into blocks of four separated by single spaces, which is the usual printed form. `hasValidIban` and `hasValidBic` answer whether the compact code has a plausible shape, and for the IBAN whether it passes the ISO 7064 mod-97 check.

One shared private helper does the compacting for both codes. It walks the characters, skips anything `Character.isWhitespace` accepts, and maps 'a' to 'z' onto 'A' to 'Z' by hand. I deliberately avoid `String.toUpperCase`, even with a fixed locale. It can turn a non-ASCII letter into one or more ASCII letters, for example 'ß' into "SS", and a stray character would then look like valid IBAN text. Doing it by hand means any non-whitespace character outside ASCII letters and digits survives the compacting and makes the validity checks fail. The result goes through `StringUtils.nullifyEmptyString`, just as the setters use it, so an all-space value comes out as null rather than an empty string.

For the IBAN shape, the compact value has to be between 15 and 34 characters. Its first two characters must be letters and the next two digits. Then comes the checksum: the first four characters move to the end, each letter becomes two digits (A is 10 up to Z is 35), and the number must leave remainder 1 when divided by 97. The number is far too long for a `long`, so I fold the remainder in character by character. A digit multiplies the running remainder by 10, a letter by 100, and the new value is added before reducing by 97 again. The running value never exceeds 96 * 100 + 35, so an `int` is plenty. Any character that is neither an ASCII digit nor an upper-case ASCII letter ends the check with false.

For the BIC, the compact value must be exactly 8 or 11 characters. The first six, bank code and country code, must be letters, and the rest may be letters or digits. I do not check the country part against `countryCode`. That field is the creditor's address country, which need not match the bank's, so tying them together would reject legitimate creditors.

The lengths and positions become named private static constants at the top of the class: the IBAN bounds, the four-character header, the group size, the two BIC lengths and the six-letter prefix. Room skips static fields, so they add no columns. The new methods have no backing fields and are not annotated, so Room does not map them either. The Room-mapped field set is exactly what it was.

The comments need attention too. The `iban` and `bic` fields gain a short note that the stored text is kept as given and that the compact and validity methods give a normalised view without changing it. The class comment mentions the bank-detail helpers so nobody goes looking for normalisation in the setters. The existing comment on `setAccountantNumber` says the getters of the text setters may return something other than what was passed. That stays true, because the setters are untouched.

A worked example under the present lines: after `setIban("de89 3704 0044 0532 0130 00")`, `getIban()` returns "de89 3704 0044 0532 0130 00", and nothing tells whether it is valid. Under the new lines `getIban()` still returns exactly that string. `getCompactIban()` returns "DE89370400440532013000", which is 22 characters. `getFormattedIban()` returns "DE89 3704 0044 0532 0130 00", and `hasValidIban()` is true, since that number leaves remainder 1 modulo 97. If the last digit is changed so the IBAN ends in "01", the shape is still fine, but the remainder changes and `hasValidIban()` returns false.

For the BIC, `setBic("deut deff")` stores "deut deff" as before. `getCompactBic()` returns "DEUTDEFF" and `hasValidBic()` is true. "DEUTDEFF500" is also accepted as the 11-character form. "DEUT DE" compacts to six characters and is rejected. "DEU1DEFF" has a digit inside the letter prefix and is rejected too.

The edge cases are mostly about null and odd input. A null `iban` or `bic`, or one that is only whitespace, gives null from the compact and formatted getters and false from the validity checks, never an exception. Letters in the IBAN's check-digit positions fail the shape test before the checksum runs. A value shorter than four characters never reaches the substring in the checksum, because the length bound of 15 rejects it first. Tabs count as whitespace and are removed, but non-breaking spaces and punctuation such as dashes are not. A dashed IBAN therefore counts as invalid rather than being silently reinterpreted.

Tests should pin down several things. The getters of `iban` and `bic` must return the raw stored value, unchanged. The compact form must strip spaces and upper-case letters. The formatted form must group by four, with a short last group left short. The well-known example IBAN must validate, and the same IBAN with one digit changed must not. Too-short and too-long values must fail, along with non-ASCII letters and null, while lower-case input must validate after compacting. For the BIC they should cover 8 and 11 characters, the wrong lengths, and a digit inside the first six characters.

Callers notice only new public methods on the creditor. No existing getter, setter, equality rule or hash changes. The `equals` and `hashCode` comments still describe the code exactly, since neither looks at the bank details.

@@ -12,9 +12,35 @@
 
 /**
  * Creditor model.
+ *
+ * The IBAN and BIC are stored as given; getCompactIban, getFormattedIban, hasValidIban,
+ * getCompactBic and hasValidBic offer normalised, read-only views of them.
  */
 @Entity(tableName = "Creditor")
 public class CreditorEntity implements Serializable {
+
+    /**
+     * Bounds on the length of an IBAN once whitespace is removed, as accepted by hasValidIban.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Country code and check digits lead every IBAN and are moved to the end for the checksum.
+     */
+    private static final int IBAN_HEADER_LENGTH = 4;
+
+    /**
+     * Number of characters between spaces in getFormattedIban.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * A BIC has 8 characters, or 11 with a branch code; its first 6 are always letters.
+     */
+    private static final int BIC_SHORT_LENGTH = 8;
+    private static final int BIC_LONG_LENGTH = 11;
+    private static final int BIC_LETTER_PREFIX_LENGTH = 6;
 
     /**
      * With autoGenerate, an id of 0 is treated as unset and replaced by a new id on insert. This
@@ -75,6 +101,9 @@
     private String addressLine1;
     @ColumnInfo(name = "addressLine2")
     private String addressLine2;
+    /**
+     * Kept as received; getCompactBic and hasValidBic give a normalised view without changing it.
+     */
     @ColumnInfo(name = "bic")
     private String bic;
     @ColumnInfo(name = "city")
@@ -87,6 +116,10 @@
     private String countryCode;
     @ColumnInfo(name = "emailAddress")
     private String emailAddress;
+    /**
+     * Kept as received; getCompactIban, getFormattedIban and hasValidIban give a normalised view
+     * without changing it.
+     */
     @ColumnInfo(name = "iban")
     private String iban;
     @ColumnInfo(name = "language")
@@ -295,6 +328,35 @@
         this.bic = StringUtils.nullifyEmptyString(bic);
     }
 
+    /**
+     * The BIC without whitespace and with ASCII letters upper-cased, or null when none is left.
+     */
+    public String getCompactBic() {
+        return compactBankCode(bic);
+    }
+
+    /**
+     * True when the compact BIC has 8 or 11 characters, its first 6 are letters and the rest are
+     * letters or digits.
+     */
+    public boolean hasValidBic() {
+        String compact = getCompactBic();
+        if (compact == null
+                || (compact.length() != BIC_SHORT_LENGTH && compact.length() != BIC_LONG_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean allowed = i < BIC_LETTER_PREFIX_LENGTH
+                    ? isAsciiLetter(c)
+                    : isAsciiLetter(c) || isAsciiDigit(c);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -343,6 +405,48 @@
         this.iban = StringUtils.nullifyEmptyString(iban);
     }
 
+    /**
+     * The IBAN without whitespace and with ASCII letters upper-cased, or null when none is left.
+     */
+    public String getCompactIban() {
+        return compactBankCode(iban);
+    }
+
+    /**
+     * The compact IBAN in groups of four separated by single spaces, or null when there is none.
+     * Example: "de89370400440532013000" gives "DE89 3704 0044 0532 0130 00".
+     */
+    public String getFormattedIban() {
+        String compact = getCompactIban();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the compact IBAN has an accepted length, starts with two letters and two digits
+     * and passes the mod-97 checksum.
+     */
+    public boolean hasValidIban() {
+        String compact = getCompactIban();
+        if (compact == null || compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1))
+                || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+            return false;
+        }
+        return hasIbanChecksum(compact);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -401,4 +505,52 @@
     public void setLastSyncDate(Calendar lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
     }
+
+    /**
+     * Removes all whitespace and upper-cases ASCII letters only, so that no other character is
+     * turned into something that looks valid. Returns null when nothing is left.
+     */
+    private static String compactBankCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return StringUtils.nullifyEmptyString(builder.toString());
+    }
+
+    /**
+     * ISO 7064 mod-97 check: the header moves to the end, letters count as 10 to 35, and the
+     * resulting number must leave remainder 1. The remainder is folded in as it goes.
+     */
+    private static boolean hasIbanChecksum(String compactIban) {
+        String rearranged = compactIban.substring(IBAN_HEADER_LENGTH)
+                + compactIban.substring(0, IBAN_HEADER_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
